The service client always talks to the server named in the environment settings (service.web_server / service.web_port), and its communication timeout is fixed at 90 with no way to change it. A page or batch job cannot point one client at a different service server, such as a stub server during testing or a second backend, or give slow calls like signature saving more time. This should be possible per client instance. The current no-argument usage must keep working exactly as today, and a bad address, port or timeout should be rejected when it is set rather than failing later.

The class keeps its connection settings in three private fields. `server_ip` and `server_port` are filled from `Env.get("service.web_server")` and `Env.getInt("service.web_port")`, and `server_timeout` is the literal 90. There is no constructor and no accessor. `doService` builds its `SocketMgr` from exactly these three fields on every call. The result is that every instance in the JVM talks to the same host and port with the same timeout, and nothing outside the class can read or influence those values.

That is a real limitation for something whose whole job is to be the channel to the service server. The program already has a stub server that speaks the same merge/parse protocol. Today the only way to reach it is to change the global environment. A caller that needs a longer timeout for one expensive command has no option either. The fix belongs here and not in each caller, because only this class constructs the socket.

I want per-instance configuration passed in at construction time. I don't want global setters, and I don't want to add more Env keys. Env keys would still be process-wide, which is the problem itself. Setters for ip and port would let a shared instance be repointed halfway through a request sequence. So the address becomes constructor-only: one constructor takes ip and port, and another also takes a timeout. The timeout can reasonably change during an instance's life, so it also gets a public setter. That also lets the three-argument constructor reuse the same validation. Read-only getters for all three values let callers and tests confirm where an instance will connect.

Declaring any constructor removes Java's implicit default constructor. Every existing caller uses `new HPG001P()`: the example code, the service tests and the stub server's own field. So I must declare an explicit empty no-argument constructor. Its behaviour is identical to today. The field initialisers still run and read Env, and the timeout stays 90.

The field initialisers run before any constructor body, so the explicit-address constructors still evaluate the two Env lookups and then overwrite the results. That is probably harmless, since the current code does the same lookups on every instantiation anyway. I'd rather not restructure the fields into a chain of constructors that resolves Env only when needed. That would change when and whether the Env lookup happens for the default path, and the default path must stay exactly as it is.

Validation happens at the point of configuration. An empty or blank ip, or a port outside 1..65535, throws `IllegalArgumentException` from the constructor. Otherwise the mistake would only show up as a socket failure inside `doService`. That path would turn it into the generic "[999] 서버에서 응답이 없습니다" response and hide the real cause. The ip is trimmed before storing, so copy-pasted values with stray spaces work. A timeout of zero or less is rejected by `setTimeout`. The unit is whatever `SocketMgr` expects, probably seconds given the current 90. I document it only as the communication timeout and don't claim a unit. The three-argument constructor calls `this(ip, port)` first and then `setTimeout`, so an invalid timeout is reported even when the address is valid.

I leave `doSEEDMsg(smsg, 10)` alone. The meaning of that second argument isn't clear from this class, and exposing it as an option would mean guessing at its semantics. The wire format, the masking of sensitive keys in the debug log, and the fallback response all stay as they are. This change only decides which server and timeout the socket is built with.

Two examples. Today `new HPG001P().doService("loan_cti", map)` connects to the Env host and port with timeout 90, and that stays true afterwards because the explicit no-arg constructor does nothing. With the new constructor, `new HPG001P("127.0.0.1", 9100, 30)` makes every `doService` on that instance build `SocketMgr("127.0.0.1", 9100, 30)`. `getServerIp()` returns "127.0.0.1", `getServerPort()` returns 9100 and `getTimeout()` returns 30. `new HPG001P(" ", 9100)` throws `IllegalArgumentException` with "server ip is empty". `new HPG001P("127.0.0.1", 70000)` throws with "invalid server port: 70000".

The `addCTI`, `saveSign`, `setVisit`, `setAction` and `getCodeList` helpers all route through `doService`. So an instance built with an explicit address sends every one of those commands to that address, and nothing in the helpers needs to change. The class comment gets a short line saying the default constructor uses the environment settings and the other constructors take the server directly. A reader of the header then knows both ways exist.

Tests should pin down a few things. The no-arg getters return the Env values and 90. The two- and three-argument constructors store what they are given, with the ip trimmed. A blank ip, port 0, port 65536 and a timeout of 0 each raise `IllegalArgumentException`. `setTimeout` on a default instance changes `getTimeout()` without touching the address. One more test should run a round trip through the stub server on an explicitly configured instance, so it never depends on the global Env.

@@ -22,6 +22,8 @@
  * 프로젝트명 : LOAN 프로젝트
  * 프로그램명 : HPG001P.java
  * 기능 : 서비스 서버와 통신하기 위한 Public 클래스
+ * 접속 서버 : 기본 생성자는 환경설정(service.web_server, service.web_port)을 사용하며,
+ *            다른 생성자로 서버 IP, 포트, 타임아웃을 직접 지정할 수 있다.
  * </pre>
  */
 
@@ -30,6 +32,37 @@
 	private String	server_ip         	= Env.get("service.web_server");
     private int		server_port			= Env.getInt("service.web_port");
     private int		server_timeout		= 90;
+    
+    /**
+     * 환경설정(service.web_server, service.web_port)의 서비스 서버로 접속한다.
+     */
+    public HPG001P() {
+    }
+    
+    /**
+     * 지정한 서비스 서버로 접속한다. 타임아웃은 기본값을 사용한다.
+     * @param ip 서버 IP
+     * @param port 서버 포트 (1 ~ 65535)
+     */
+    public HPG001P(String ip, int port) {
+    	if (ip == null || ip.trim().length() == 0)
+    		throw new IllegalArgumentException("server ip is empty");
+    	if (port <= 0 || port > 65535)
+    		throw new IllegalArgumentException("invalid server port: " + port);
+    	this.server_ip = ip.trim();
+    	this.server_port = port;
+    }
+    
+    /**
+     * 지정한 서비스 서버와 타임아웃으로 접속한다.
+     * @param ip 서버 IP
+     * @param port 서버 포트 (1 ~ 65535)
+     * @param timeout 통신 타임아웃 (0보다 커야 함)
+     */
+    public HPG001P(String ip, int port, int timeout) {
+    	this(ip, port);
+    	this.setTimeout(timeout);
+    }
     
     /**
      * 프로그램의 실행을 위한 진입점
@@ -415,4 +448,35 @@
     	}
 		return null;
 	}
+	
+    /**
+     * 통신 타임아웃 변경 (이후 doService 호출부터 적용)
+     * @param timeout 통신 타임아웃 (0보다 커야 함)
+     */
+    public void setTimeout(int timeout){
+    	if (timeout <= 0)
+    		throw new IllegalArgumentException("invalid timeout: " + timeout);
+    	this.server_timeout = timeout;
+    }
+    
+    /**
+     * @return 접속할 서비스 서버 IP
+     */
+    public String getServerIp(){
+    	return this.server_ip;
+    }
+    
+    /**
+     * @return 접속할 서비스 서버 포트
+     */
+    public int getServerPort(){
+    	return this.server_port;
+    }
+    
+    /**
+     * @return 통신 타임아웃
+     */
+    public int getTimeout(){
+    	return this.server_timeout;
+    }
 }
